Reading a text file back from storage can return text with stray NUL characters at the end when the bytes arrive in more than one piece. The reading code and the code that saves a drawable as a PNG also leave the file open if something fails midway. Only text that was really read should come back, and both files should always be closed, with results on failure unchanged.

Two places here open a stream and only get it right when nothing goes wrong. readTextFromSDcard sizes a buffer from file.length(), calls fis.read(buffer) once, ignores the count it returns, and decodes the whole buffer. InputStream.read promises only up to that many bytes, so a short read leaves the tail of the array as zeros, and those decode to NUL characters. In both methods close() sits on the straight path after the work, so any exception in between skips it and the descriptor stays open until the runtime gets round to cleaning it up.

Take a 10000-byte ASCII file where the first read delivers 8192 bytes. At present the result has 10000 characters, the last 1808 of them NUL, and nothing signals that text is missing. With a loop that asks again for the remaining 1808 bytes, the full text comes back. If the file shrinks to 8192 bytes after its length is taken, the loop meets -1, stops, and decodes just those 8192 bytes. Short reads on local storage are probably rare, but the outcome is silent corruption, so relying on a single call is not worth it.

I considered a read-fully helper from the standard library, which would be shorter. It throws when the file ends early, though, and the surrounding catch would turn that into an empty string, throwing away text that was read correctly. Counting the bytes and decoding only that range keeps what is there. I keep the single buffer sized from the file length, so bytes appended after that moment are still left out, as they are now.

For closing, I put an inner try with finally inside the existing outer try in both methods. The outer catch still handles everything, including a failure in close() itself, so the reader still yields an empty string on an exception and the drawable code still logs and returns picPath. In the drawable case compress can throw after the stream is open, for example on a recycled bitmap, and that is when os.close() is skipped today. In the reader, a file of 3000000000 bytes casts to a negative int, so allocating the buffer throws with fis already open. The result is an empty string before and after, but the stream now gets closed. Whatever compress managed to write stays on disk; cleaning up a partial PNG is a separate question.

An empty file deserves a check: length is 0, the loop never runs, and decoding zero bytes gives an empty string as it does now. A test should pin down that case, a multi-byte UTF-8 text that comes back identical, and a file large enough to need several reads if the stream can be made to deliver in pieces. Decoding happens only after the loop ends, so a character split across two reads is still put together correctly.

@@ -201,11 +201,14 @@
         String picPath = File.separator +
                 "sdcard" + File.separator +
                 "ZZSK" + File.separator + "share_image.png";
-        FileOutputStream os;
-        try {
-            os = new FileOutputStream(picPath);
-            bmpDraw.compress(Bitmap.CompressFormat.PNG, 100, os);
-            os.close();
+        try {
+            FileOutputStream os = new FileOutputStream(picPath);
+            // The stream is closed even when compress throws, e.g. for a recycled bitmap.
+            try {
+                bmpDraw.compress(Bitmap.CompressFormat.PNG, 100, os);
+            } finally {
+                os.close();
+            }
         } catch (Exception e) {
             // Write errors are only logged, and picPath is returned anyway, so the file may be
             // missing or partial.
@@ -396,13 +399,25 @@
                 if (fileIsExists(fileName)) {
                     File file = new File(filePath + fileName);
                     FileInputStream fis = new FileInputStream(file);
-                    int length = (int) file.length(); // 获取文件长度
-                    byte[] buffer = new byte[length]; // 创建byte数组用来存储文件内容
-                    fis.read(buffer); // 将文件内容读取到byte数组中
-                    fis.close(); // 关闭文件流
-                    // Bytes are decoded as UTF-8.
-                    String result = new String(buffer, "UTF-8"); // 指定编码类型
-                    return result;
+                    try {
+                        int length = (int) file.length(); // 获取文件长度
+                        byte[] buffer = new byte[length]; // 创建byte数组用来存储文件内容
+                        // A single read may deliver fewer bytes than requested, so read on until
+                        // the buffer is full or the file ends.
+                        int total = 0;
+                        while (total < length) {
+                            int count = fis.read(buffer, total, length - total); // 将文件内容读取到byte数组中
+                            if (count == -1) {
+                                break;
+                            }
+                            total += count;
+                        }
+                        // Only the bytes actually read are decoded, as UTF-8.
+                        String result = new String(buffer, 0, total, "UTF-8"); // 指定编码类型
+                        return result;
+                    } finally {
+                        fis.close(); // 关闭文件流
+                    }
 
                 }
             }catch (Exception ex){
